The other player's wish list never learns that it has reached the end. When a page comes back short or empty, every later scroll to the bottom still sends another request for the next window. The empty replies only step `start` back, so the same pointless request repeats each time. Also, when a pull-to-refresh or a sort change returns no wishes at all, the rows are cleared but the status area stays hidden, leaving a blank screen with no hint. Paging should stop once the list is exhausted, resume after any reset to the first page, and a truly empty list should show the empty hint.

Today the paging window is `start`/`end`, and the three flags `isRefresh`, `isSucceed` and `isLoadMore` decide what a reply does. Load-more is driven by message 1 in `MHandler`. Whenever `isSucceed` is true, it sets `start` to `listAdapter.getCount()`, sets `end` to `start + count`, sends `getWishList()` and marks `isLoadMore`. Nothing anywhere records that the server has run out of wishes. The only reaction to an empty load-more reply is `start--` plus a call to `dataIsEmpty()`. Neither of these stops the next scroll from asking again. The `start--` does not even matter, because the next load-more recomputes `start` from the adapter count.

Take a player with 14 wishes. The first page, window 0 to 10, returns 10 rows. Scrolling asks for 10 to 20 and gets 4 rows, which are appended. Scrolling again asks for 14 to 24 and gets an empty list. `start` drops to 13, the footer is hidden, and nothing changes on screen. Every later scroll to the bottom repeats that exact empty request for 14 to 24, with a footer flash and a server round trip each time. A player with exactly 10 wishes gets the same endless loop one page earlier. The 4-row page already told us the list was over, because it was shorter than the 10-row window it asked for.

The second half of the problem is the empty refresh. A pull goes through message 0, which resets the window and sends the request. A sort change does the same directly from `onClick`. If the reply is an empty list, `showResult` clears `totalArrayList`, notifies the adapter and calls `dataIsEmpty()`. That method only makes `restart_textView2` visible and hides the progress bar. The centered `initLayout`, which holds those views, was set to GONE by `setContent()` when the earlier rows arrived. So after a pull or sort change that empties the list, the user probably sees an empty list with no hint at all. The only path that shows the hint is a reload through `getWishsList()`, which serves the first load, the retry button and a returning page, because it makes `initLayout` visible itself. Even there, `p_textView` stays visible next to the empty hint, since `dataIsEmpty()` never hides it.

I want one piece of state that says whether more pages can exist: a `hasMoreData` boolean that starts true. Two kinds of reply set it to false. One is any empty page. The other is a non-empty page with fewer rows than the window it asked for, measured as `pageSize < end - start`. Every path in this class sets `end - start` to 10, either through the reset or through `end = start + count`, so the test is effectively "fewer than 10". I use the difference rather than `count` so that a reset window and a load-more window are judged the same way. If a sort change happens while a load-more is in flight, the fields already hold the new 0/10 window when the reply lands. The width is still 10, so the comparison stays right.

The flag must go back to true on every reset to the first page. Today that reset is written out by hand in four places: the two sort branches in `onClick`, `getWishsList()`, and message 0 in `MHandler`. Adding a fifth assignment to each copy invites the next person to forget one. So I pull the four assignments into a small private `resetPaging()` next to `getWishsList()` and call it from all four places. `onActivityResult` and the retry button both go through `getWishsList()`, so they reset the flag without any change of their own. I keep the rest of each path as it is. The sort branches still bypass the `isSucceed` gate, still start the swipe spinner and still close the panel. Message 0 still only acts while `isSucceed` is true and still clears it after sending.

Message 1 is where the flag pays off. When `hasMoreData` is false, the handler must not send anything. The list view has probably just shown its footer for this scroll, and no reply will come back to call `onLoad()`, so the handler calls `mListView.hideFootView()` itself. I deliberately avoid `onLoad()` there, because it would also stop a swipe spinner belonging to an unrelated pull that may be running. I fold `listAdapter == null` into the same early branch. Without an adapter no page has been shown yet, so asking for the next page makes no sense. The current code would also throw on `listAdapter.getCount()` in that state. In every other case the existing `isSucceed` branch runs unchanged.

For the empty-reply display, `dataIsEmpty()` has to tell a load-more apart from a first-page reply. `isLoadMore` is exactly that signal. It is set only by message 1, and `showResult` resets it after `dataIsEmpty()` has run, so it is still accurate inside the call. On a load-more the method returns without touching any view. The rows stay readable, and the end of the list is recorded by the caller through `hasMoreData`. On a refresh, sort change or first load, it brings `initLayout` back and shows only `restart_textView2`. It hides the progress bar and `p_textView`, and hides `restartTextView` so that a retry button left over from an earlier `linkDead()` does not sit next to a successful but empty answer. That keeps the documented contrast with `linkDead()`: the empty state has no retry button. Once a later refresh brings rows back, `setContent()` hides `initLayout` again, as it does today.

I considered keying the end of the list off the empty reply alone, since that branch already exists. That would still cost one wasted request per exhausted list and one footer flash. The short-page check is free, because the page size is already in hand. I also considered showing a toast such as "no more wishes" when the end is reached. The code has no string for it, and a silent stop matches how the footer already behaves, so I leave the wording out.

The `start--` lines on empty or failed load-more replies stay where they are. They are harmless, and removing them is not part of this task. Failed replies go through `linkDead()` or `isSucceed(boolean)` and do not touch `hasMoreData`. A network failure says nothing about whether more data exists, so the user can scroll again and retry the same window. Replies with `getCode() == 2` do not touch it either.

With the change, the 14-wish player gets 0 to 10 with 10 rows, and `hasMoreData` stays true. Then 10 to 20 returns 4 rows, which is fewer than 10, so `hasMoreData` becomes false. From then on a scroll to the bottom only hides the footer and sends nothing. A pull or a sort change resets the flag, and paging works again from the top. The exactly-10 player gets one empty load-more reply: `hasMoreData` becomes false, `dataIsEmpty()` returns early, the rows stay, and further scrolls send nothing.

For the empty refresh: suppose the list shows 10 rows and a sort change comes back with an empty list. The rows are cleared and the adapter is notified. `initLayout` now becomes visible with the empty hint, the spinner and loading text are hidden, and `hasMoreData` is false. A scroll on that empty screen therefore sends nothing, where today it would reach the adapter-count path and request 0 to 10 again.

I also have to mend comments that my work would make false or incomplete. The `isLoadMore` field comment gains its new role in the empty-reply display. The `dataIsEmpty()` comment now describes both branches. The comment in the sort branch mentions that the end-of-list mark is reset. The comments inside `showResult` explain the short-page rule with the 4-rows-for-10-to-20 example.

A test should pin down five things. A full page keeps load-more enabled, and the next window is `getCount()` to `getCount() + 10`. A short page, and separately an empty load-more page, make a following message 1 send no request and hide the footer. Message 0, both sort choices and `getWishsList()` each re-enable paging. An empty reply to a reset shows `initLayout` with `restart_textView2` visible and `p_textView`, `progressBar` and `restartTextView` hidden. An empty load-more reply leaves the existing rows and `initLayout` untouched.

@@ -91,9 +91,17 @@
     private CustomizeToast customizeToast;
     /**
      * Marks the pending list request as a load-more, so that an empty or failed reply steps start
-     * back by one.
+     * back by one, and so that an empty reply keeps the rows already shown instead of bringing
+     * back the empty status layout.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the player's list is known to be exhausted: a page came back empty, or a page
+     * came back with fewer rows than its window asked for, e.g. 4 rows for the window 10 to 20.
+     * While it is false, scrolling to the bottom sends no request. Every reset to the first page
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private Intent intent;
 
 
@@ -342,21 +350,18 @@
                 }
                 break;
             case R.id.wish_screen_date:
-                // Choosing a sort resets to the first page and calls getWishList directly. This
-                // skips the isSucceed gate that pulls and scrolls must pass.
+                // Choosing a sort resets to the first page, including the end-of-list mark, and
+                // calls getWishList directly. This skips the isSucceed gate that pulls and scrolls
+                // must pass.
                 screenType = "CREATE_DATE";
-                isRefresh = true;
-                start = 0;
-                end = 10;
+                resetPaging();
                 refreshLayout.setRefreshing(true);
                 getWishList();
                 wish_screen_layout.setVisibility(View.GONE);
                 break;
             case R.id.wish_screen_praise:
                 screenType = "PRAISE_NUM";
-                isRefresh = true;
-                start = 0;
-                end = 10;
+                resetPaging();
                 refreshLayout.setRefreshing(true);
                 getWishList();
                 wish_screen_layout.setVisibility(View.GONE);
@@ -386,10 +391,20 @@
         initLayout.setVisibility(View.VISIBLE);
         restartTextView.setVisibility(View.GONE);
         restart_textView2.setVisibility(View.GONE);
+        resetPaging();
+        getWishList();
+    }
+
+    /**
+     * Moves the window back to the first page, 0 to 10, marks the next non-empty reply as a
+     * refresh and allows load-more again. Every path that reloads from the top goes through here,
+     * so a list that ended under one sort can page again after a pull or a new sort.
+     */
+    private void resetPaging() {
         isRefresh = true;
         start = 0;
         end = 10;
-        getWishList();
+        hasMoreData = true;
     }
 
     /**
@@ -441,18 +456,27 @@
                     // are appended.
                     if (isRefresh)
                         totalArrayList.clear();
-                    if (commonality.getMyWishListBean().size() != 0) {
-
-                        for (int i = 0, l = commonality.getMyWishListBean().size(); i < l; i++) {
+                    int pageSize = commonality.getMyWishListBean().size();
+                    if (pageSize != 0) {
+
+                        for (int i = 0; i < pageSize; i++) {
                             totalArrayList.add(commonality.getMyWishListBean().get(i));
+                        }
+                        // A page shorter than the window it asked for is the last one, e.g. 4
+                        // rows for the window 10 to 20. Scrolling to the bottom then sends
+                        // nothing more until some reset.
+                        if (pageSize < end - start) {
+                            hasMoreData = false;
                         }
                         setContent();
                         // Later replies are appended until some reset sets isRefresh to true
                         // again.
                         isRefresh = false;
                     } else {
-                        // An empty page still notifies the adapter, so a refresh that cleared the
-                        // rows shows an empty list. The empty hint is then shown.
+                        // An empty page always ends the list. It still notifies the adapter, so a
+                        // refresh that cleared the rows shows an empty list. After a refresh the
+                        // empty status is then shown; after a load-more the rows stay as they are.
+                        hasMoreData = false;
                         if (listAdapter != null)
                             listAdapter.notifyDataSetChanged();
                         dataIsEmpty();
@@ -581,15 +605,19 @@
                     // is set true in showResult for wishGetWishs and when a request ends, so a
                     // pull or a scroll before the first page lands is dropped, not queued.
                     if (isSucceed) {
-                        isRefresh = true;
-                        start = 0;
-                        end = 10;
+                        resetPaging();
                         getWishList();
                         isSucceed = false;
                     }
                     break;
                 case 1://加载数据
-                    if (isSucceed) {
+                    if (!hasMoreData || listAdapter == null) {
+                        // The list has ended, or no page has been shown yet, so there is nothing
+                        // to fetch. No reply will arrive to end the footer the list view showed
+                        // for this scroll, so it is hidden here. The swipe spinner is left alone
+                        // because it may belong to a pull that is still running.
+                        mListView.hideFootView();
+                    } else if (isSucceed) {
                         isRefresh = false;
                         // The next page starts after the rows already shown: with 10 rows, start
                         // becomes 10 and end 20. isLoadMore is set so that an empty or failed
@@ -876,12 +904,21 @@
     }
 
     /**
-     * Shows only the second hint and hides the spinner; the retry button stays hidden, unlike in
-     * linkDead.
+     * Handles an empty page. After a load-more the rows already shown stay as they are, so no
+     * status covers them; the caller has already recorded the end of the list. After a first
+     * load, a pull or a sort change there are no rows left, so the centered status layout is
+     * brought back with only the second hint: the spinner and its loading text are hidden, and
+     * the retry button stays hidden, unlike in linkDead.
      */
     private void dataIsEmpty() {
+        if (isLoadMore) {
+            return;
+        }
         restart_textView2.setVisibility(View.VISIBLE);
+        restartTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        p_textView.setVisibility(View.GONE);
+        initLayout.setVisibility(View.VISIBLE);
     }
 
     /**
